When rows are saved, every reply row is read twice: the bean setters and the table loop each fetch the same keys by their tag index. I want each value read once and shared by the bean and the table row. Which keys a row must contain, with or without save, must stay the same.

Inside the per-row loop, the bean is filled from four direct reads: `row.getString(tags[0])`, `tags[1]`, `tags[2]` and `tags[5]`. When `save` is set, a second loop runs over `COLUMNS` and calls `row.getString(tags[k])` again for all six indices. So the service id, service name, SMS code and operator id are fetched twice. The pairing between an index and a reply key is also spelled out in two places. If someone later changes how a value is read, they could update the bean path and miss the table path.

I want one loop that reads the row into a `fields` array, where `fields[k]` holds the value named by `tags[k]`. The bean setters and the `ContentValues` loop then both take their values from that array. I will not fill the array with all six keys every time. With `save` off, the current code never reads the service type or service mode keys, so a reply that lacks them still produces a full list. To keep that, the loop reads indices 3 and 4 only when `save` is set. The name `fields` avoids a clash with the existing `values` local that holds the `ContentValues`.

The rule on missing keys stays the same. With `save` off, a missing key only matters at indices 0, 1, 2 and 5. With `save` on, all six keys matter. The timing changes a little. Today, with `save` on, a missing service-type key throws after `list.add` but before the insert. From now on it throws before the bean is built. Either way the list is thrown away, that row is not inserted, and rows inserted in earlier passes stay in the table. The existing comment about `getString` throwing moves above the new read loop and stays accurate.

Take a row that has all six keys, with `save` true. Today that costs ten `getString` calls; afterwards it costs six, and the bean and the inserted values are the same. With `save` false, both versions make four reads. A test should check that a row missing the service-mode key still yields a list entry when `save` is false, and that it yields an empty list when `save` is true.

@@ -52,21 +52,30 @@
                 DatabaseHelper db = new DatabaseHelper(context);
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
-                    OperatorListGeSe operator = new OperatorListGeSe();
+                    // Each reply value is read once here; fields[k] holds the value named by tags[k].
                     // getString throws when a key is missing. sendMemberRequest then calls this
                     // listener again with null, so the callback gets an empty list and STCODE 1.
                     // Rows already inserted in earlier loop passes stay in the table.
-                    operator.setServiceId(row.getString(tags[0]));
-                    operator.setServiceName(row.getString(tags[1]));
-                    operator.setSMSCode(row.getString(tags[2]));
+                    String[] fields = new String[COLUMNS.length];
+                    for (int k = 0; k < COLUMNS.length; k++) {
+                        // Service type (3) and mode (4) only go to the table, so their keys are
+                        // read only when save is set.
+                        if (save || (k != 3 && k != 4)) {
+                            fields[k] = row.getString(tags[k]);
+                        }
+                    }
+                    OperatorListGeSe operator = new OperatorListGeSe();
+                    operator.setServiceId(fields[0]);
+                    operator.setServiceName(fields[1]);
+                    operator.setSMSCode(fields[2]);
                     // Only four of the six values go to the bean; service type and mode are kept
                     // only in the table.
-                    operator.setOprID(row.getString(tags[5]));
+                    operator.setOprID(fields[5]);
                     list.add(operator);
                     if (save) {
                         ContentValues values = new ContentValues();
                         for (int k = 0; k < COLUMNS.length; k++) {
-                            values.put(COLUMNS[k], row.getString(tags[k]));
+                            values.put(COLUMNS[k], fields[k]);
                         }
                         // Each row is inserted as it is read, inside the same loop that builds the
                         // list.
